The time review screen has no way to start over once a range is chosen. After both dates are set, the end field never returns to its placeholder. The old counts, pack list and stored result stay until another request succeeds. Moving to a range that lies wholly after the current end means widening the end first, which sends a request nobody wants. Users need a simple gesture on the date fields that puts the screen back to how it opens. A late reply for a range that is no longer shown should also not refill the screen.

Today the screen starts with the start text set to today and the end text set to the placeholder "结束日期". A calendar tap fills whichever end is selected, but only after judgeTime accepts it. As soon as both texts hold dates, getTimePackInfo sends them and referUI stores the reply in data, writes the counts into the two buttons and fills the adapter. Nothing in the class ever writes the placeholder back or sets data to null again. Once a range has been fetched, the screen can only move forward from it.

That causes real friction because judgeTime checks against whatever end is present. Take start 2024-03-01 and end 2024-03-10, and suppose the user wants 2024-03-15 to 2024-03-20. With the start selected, tapping 2024-03-15 runs compare("2024-03-15", "2024-03-10"). That is false, so the user gets "开始日期不能大于结束日期" and nothing changes. The only way through is to select the end, tap 2024-03-20 and then go back to the start. The first of those taps already sends a request for 2024-03-01 to 2024-03-20, which the user never wanted.

There is a second leftover. referUI only writes a button label when its count is non-zero. If the previous range gave allNum 12 and the user wants to look at something else, "(12)" stays on the button, and the pack list stays too, until some new reply replaces them. Setting the screen back to its opening state fixes that for the cleared case, because the labels return to the layout's own text.

I want a long press on either date field to clear the range. The start goes back to today and the end back to the placeholder. The start side is highlighted again, data becomes null, both buttons show their original labels and the pack list is emptied. With the same example, after a long press the start reads today and the end reads "结束日期". Tapping 2024-03-15 is then accepted, because isEditeEndTime is false, and no request is sent. Selecting the end and tapping 2024-03-20 passes compare("2024-03-15", "2024-03-20"), and exactly one request goes out, for the range the user meant.

I choose a long press on the existing fields because the only other obvious route is a new button. That would need a view the layout does not have, and the screen has no free control for it. The two date texts are already the place where the user thinks about the range. Their normal click is taken by onViewClicked through the binding, so a long press does not clash with it. I attach the listener in initWidget with setOnLongClickListener rather than a new binding annotation. The binding for this activity only forwards clicks to onViewClicked, and wiring the listener by hand keeps that binding exactly as it is. The listener returns true so the long press does not also fire the click.

The button labels come from the layout, and referUI overwrites them with HTML text, so I have to keep the original text before anything changes it. initWidget is the right moment: the views are bound and referUI cannot have run yet, because it only runs inside a request callback. I keep the two labels as CharSequence fields and put them back when the range is cleared. I don't write the Chinese labels out again in code, because copying them would let the code and the layout drift apart.

The placeholder is currently a literal inside initData, and the clearing code needs exactly the same text. isEditeEndTime depends on it having no hyphen. I move it into one constant and use it in both places, so the two cannot differ. The comment in isEditeEndTime that says the placeholder is set in initData is updated to name the clearing path as well.

The new method clears in the same order the screen opens. It sets both texts and then calls setSeletedStartTime(true) and setSeletedEndTime(false), which is the same pairing the start case in onViewClicked uses. Then it sets data to null, restores the labels and calls adapter.replaceData with an empty ArrayList. Because setSeletedStartTime stays the only writer of isSelectStartTime, the field comment stays true. After clearing, both review buttons fall back to their "请选择时间段进行复习" toast, because data is null again. I also show a short toast so the user knows the long press did something, since the start may already read today and the change could otherwise go unnoticed.

A request that is still in flight is the edge case that could undo all this. If the user long-presses while getTimePackInfo is waiting, the reply would arrive afterwards and referUI would bring back the counts and packs of the range just cleared. The same can happen without clearing: the user changes the end twice in quick succession and the older reply lands last. So onSuccess first compares the start and end it sent with what the two texts show now. If either differs, it drops the reply and sends no toast. The two locals become final so the anonymous observer can use them under the file's Java level. onFail stays as it is, because an error toast for an abandoned request is harmless and says nothing wrong about the screen.

What callers see changes only on this screen. show and the behaviour of onViewClicked keep their signatures and their effect, so the entry from the review menu and the binding work as before. The request parameters, their yyyy-MM-dd format and the calendar marks loaded by getData are untouched. Clearing does not reload the month's marks, because those describe the whole month and not the chosen range. The one visible difference outside the long press is that an outdated reply no longer shows up.

The file header describes how the range is filled and when data is stored. It gets one more sentence saying that a long press on either date clears the range and drops the stored result. That way the header does not claim the end placeholder only appears at start-up.

A test should pin down a few things. After a successful range and a long press on the end field, the start text equals today's yyyy-MM-dd date, the end text equals the placeholder, and isEditeEndTime is false. In that state a tap on the review-all button shows the "请选择时间段进行复习" toast and does not open ReviewModelActivity. The pack adapter should be empty, and both buttons should show the texts they had when the screen opened. The example above should also hold after clearing: a start after the old end is accepted without a request, and exactly one request goes out once the end is picked. Finally, a reply that arrives after the texts have changed must leave data, the labels and the list as they were.

@@ -5,7 +5,8 @@
  * whichever end is selected once judgeTime accepts the order. When both ends hold dates,
  * getTimePackInfo fetches the range's counts and packs. referUI stores the result in data, which
  * the two review buttons need before they open ReviewModelActivity with all word ids or the wrong
- * word ids.
+ * word ids. A long press on either date clears the range: the start returns to today, the end to
+ * the placeholder, and the counts, packs and stored result are dropped.
  */
 package com.AlroTor.ui.review.act;
 
@@ -56,6 +57,17 @@
      * while it is null.
      */
     private ReviewTimePackData data;
+    /**
+     * Text shown in the end field while no end date is chosen. It has no hyphen, which is what
+     * isEditeEndTime relies on.
+     */
+    private static final String END_TIME_HINT = "结束日期";
+    /**
+     * Button texts from the layout, kept before referUI replaces them so a cleared range can
+     * show them again.
+     */
+    private CharSequence reviewAllLabel;
+    private CharSequence reviewWrongWordLabel;
     @BindView(R.id.calendar)
     CalendarView calendar;
     @BindView(R.id.recycler_pack_list)
@@ -115,15 +127,36 @@
         recycler_pack_list.setLayoutManager(new LinearLayoutManager(this));
         recycler_pack_list.setAdapter(adapter);
 
+        // referUI only runs from a request callback, so these are still the layout's texts.
+        reviewAllLabel = tvReviewAll.getText();
+        reviewWrongWordLabel = tvReviewWrongWord.getText();
+        // A long press on either date puts the range back to its opening state; returning true
+        // keeps the normal click from firing as well.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeRange();
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(clearListener);
+        tvEndTime.setOnLongClickListener(clearListener);
+
     }
 
     private void getTimePackInfo() {//获取时间段内学习数量
-        String startTime = tvStartTime.getText().toString();
-        String endTime = tvEndTime.getText().toString();
+        final String startTime = tvStartTime.getText().toString();
+        final String endTime = tvEndTime.getText().toString();
         // Sends the two texts as shown, so both must be yyyy-MM-dd dates by the time this runs.
         HttpUtil.getTimePackInfo(startTime,endTime).subscribe(new BaseObserver<ResultBeen<ReviewTimePackData>>() {
             @Override
             protected void onSuccess(ResultBeen<ReviewTimePackData> resultBeen) {
+                // A reply for a range that is no longer shown, because it was cleared or changed
+                // while waiting, is dropped without touching data or the screen.
+                if (!startTime.equals(tvStartTime.getText().toString())
+                        || !endTime.equals(tvEndTime.getText().toString())) {
+                    return;
+                }
                 // When the reply is marked unsuccessful, the server message is shown and data is
                 // left as it was.
                 if (resultBeen.isSuccess()) {
@@ -160,6 +193,24 @@
             adapter.replaceData(data.getInfo());
         }
 
+    }
+
+    /**
+     * Puts the range back to how initData leaves it: the start is today, the end shows the
+     * placeholder and the start end is highlighted. The result of the earlier range is dropped,
+     * so the buttons show their layout texts, the pack list is empty and both review buttons ask
+     * for a range again.
+     */
+    private void clearTimeRange() {//清空时间段
+        tvStartTime.setText(DateUtil.getCurrentDay("yyyy-MM-dd"));
+        tvEndTime.setText(END_TIME_HINT);
+        setSeletedStartTime(true);
+        setSeletedEndTime(false);
+        this.data = null;
+        tvReviewAll.setText(reviewAllLabel);
+        tvReviewWrongWord.setText(reviewWrongWordLabel);
+        adapter.replaceData(new ArrayList<>());
+        toTast("已清空时间段");
     }
 
     /**
@@ -197,8 +248,8 @@
 
         String end = tvEndTime.getText().toString();
         String[] split = end.split("-");
-        // The placeholder set in initData has no hyphen and splits into one piece, while a
-        // yyyy-MM-dd date splits into three.
+        // The placeholder that initData and clearTimeRange set has no hyphen and splits into one
+        // piece, while a yyyy-MM-dd date splits into three.
         if (split.length >=2) {
             return true;
         }
@@ -233,7 +284,7 @@
         tvStartTime.setText(currentDay);
         // While this placeholder is shown, isEditeEndTime is false and picking a start does not
         // send a request.
-        tvEndTime.setText("结束日期");
+        tvEndTime.setText(END_TIME_HINT);
     }
 
     private void getData() {
